The downloader can round the corners of a fetched image, but it cannot produce a circular image, which avatars and contact pictures usually need. Passing a large corner radius does not help: a 300×200 picture comes out as a stretched pill shape rather than a circle. The radius also cannot be picked in advance, because the image size is not known until the download finishes. Please add a way to download an image into an ImageView cropped to a centred circle. It should work with and without request parameters and a callback. Existing rounded-corner and plain downloads must behave exactly as they do now.

Today every public overload funnels into the five-argument `downloadBitmap`. That method builds an `ImageItem` from the URL and parameters. When `cornerRadiusPixels > 0`, it wraps the caller's callback in an anonymous `IDownloaderCallback`. The wrapper forwards `downloadProgress` unchanged. Its `handleBitmap` first lets the caller's callback transform the bitmap and then passes the result through `roundCorners`. That helper draws the source through a `BitmapShader` onto a same-sized ARGB_8888 bitmap using `drawRoundRect`. The only shape this file can produce is a rounded rectangle the size of the source.

A circle needs two things that `roundCorners` cannot give. First, the output must be square, so a non-square source has to be cropped. Second, the radius has to be half of the shorter side, which is only known once the bitmap arrives. Take a 300×200 source with radius 100. It stays 300×200, and the canvas clamps the corner radius to 100 on both axes, so the result is a stadium shape with straight top and bottom edges. For a circle I want a 200×200 output that takes columns 50 to 250 of the source, with a circle of radius 100 centred at (100, 100).

One option the code suggests is a reserved value for `cornerRadiusPixels`, such as a negative number meaning "circle". I am not doing that. Today any value that is not positive means "no rounding", so a caller passing -1 would silently change behaviour. Some callers also pass a resource id through that argument, which shows the parameter already carries loosely checked values. Separate public methods, `downloadCircleBitmap(url, holder)` and `downloadCircleBitmap(url, holder, parameters, callback)`, make the intent explicit and leave every existing call untouched. They are not part of `IDownloader`, so the interface and its other implementations stay as they are.

To avoid copying the item-building and callback-wrapping code, I move the body of the five-argument `downloadBitmap` into a private `download` method. It takes an extra `final boolean circle`. The public override then simply calls `download(url, holder, cornerRadiusPixels, false, mParameters, mCallback)`, so it behaves exactly as before. The circle methods call it with radius 0 and `circle` set to true. The override's parameters keep their `final` modifier, and none of its observable behaviour changes.

Inside `download`, two things change. The wrapping condition becomes `circle || cornerRadiusPixels > 0`, so a circle request still gets a wrapper even with radius 0. The end of `handleBitmap` now returns null when the handled bitmap is null, as before. Otherwise it calls `cropCircle(handled)` when `circle` is set and `roundCorners(handled, radius)` when it is not. The caller's own `handleBitmap` still runs first, so any transformation it applies is cropped afterwards, which matches how rounding works today.

The new `cropCircle` helper follows the style of `roundCorners`. It computes `size` as the smaller dimension, takes `left` and `top` as half the excess on each axis, and creates a `size`×`size` ARGB_8888 bitmap. It uses an anti-aliased paint with a clamped `BitmapShader` on the source. It translates the canvas by `-left, -top` and draws a circle of radius `size / 2f` centred at `left + r, top + r`. Because the shader follows the canvas matrix, the translation both crops and centres in one step. I need no `Matrix` import, and the class's imports stay unchanged. For the 300×200 example, `size` is 200, `left` is 50 and `top` is 0, which gives exactly the circle described above. A 100×100 source gives `left` and `top` of 0 and a full inscribed circle of radius 50.

For edge cases, a zero-sized bitmap would make `createBitmap` throw. `roundCorners` already has the same exposure and decoded images are not empty, so I keep both helpers consistent and add no special guard. Odd differences in size round down through integer division, so the crop is at most one pixel off centre, which is invisible. The subclass adds its own `downloadBitmap` overloads and calls the cache manager directly. It probably does not need to change, and circle downloads go through `download` rather than any subclass override, which is intended. Whether the cache stores the handled bitmap or the raw one still has to be checked, but that matches how rounded images already behave.

A test should pin down these points. A 300×200 input yields a 200×200 output, and the corner pixels are fully transparent while the centre pixel matches the source at (150, 100). A square input keeps its size. The rounded-corner path with radius 0 still passes the caller's callback through unwrapped. A caller's `handleBitmap` that returns null still results in null rather than a crop attempt.

@@ -87,11 +87,30 @@
 	@Override
 	public void downloadBitmap(String url, ImageView holder, int cornerRadiusPixels,
 			GlassBaseHttpRequestParameters mParameters, final IDownloaderCallback mCallback) {
+		download(url, holder, cornerRadiusPixels, false, mParameters, mCallback);
+	}
+
+	/**
+	 * Downloads the image and crops it to a circle centred on the image, whose diameter is the
+	 * shorter side of the bitmap.
+	 */
+	public void downloadCircleBitmap(String url, ImageView holder) {
+		downloadCircleBitmap(url, holder, null, null);
+	}
+
+	public void downloadCircleBitmap(String url, ImageView holder,
+			GlassBaseHttpRequestParameters mParameters, IDownloaderCallback mCallback) {
+		download(url, holder, 0, true, mParameters, mCallback);
+	}
+
+	private void download(String url, ImageView holder, int cornerRadiusPixels,
+			final boolean circle, GlassBaseHttpRequestParameters mParameters,
+			final IDownloaderCallback mCallback) {
 		ImageItem item = new ImageItem();
 		item.setValidUrl(url);
 		item.setParameters(mParameters);
 		IDownloaderCallback callback = mCallback;
-		if (cornerRadiusPixels > 0) {
+		if (circle || cornerRadiusPixels > 0) {
 			final int radius = cornerRadiusPixels;
 			callback = new IDownloaderCallback() {
 				@Override
@@ -105,7 +124,9 @@
 				public Bitmap handleBitmap(ImageItem data, Bitmap bitmap) {
 					Bitmap handled = mCallback != null ? mCallback.handleBitmap(data, bitmap)
 							: bitmap;
-					return handled == null ? null : roundCorners(handled, radius);
+					if (handled == null)
+						return null;
+					return circle ? cropCircle(handled) : roundCorners(handled, radius);
 				}
 			};
 		}
@@ -125,4 +146,18 @@
 				radius, paint);
 		return out;
 	}
+
+	private static Bitmap cropCircle(Bitmap src) {
+		int size = Math.min(src.getWidth(), src.getHeight());
+		int left = (src.getWidth() - size) / 2;
+		int top = (src.getHeight() - size) / 2;
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float r = size / 2f;
+		Canvas canvas = new Canvas(out);
+		canvas.translate(-left, -top);
+		canvas.drawCircle(left + r, top + r, r, paint);
+		return out;
+	}
 }
